DispatchingFunction has three separate constructors, and each one assigns id, first and second on its own. A reader has to compare three bodies to see how an instance is set up, and a new property would need an assignment in each. Construction should be stated once, with the specialised forms visibly expressed in terms of the general one. Existing Kotlin and Java call sites must keep working unchanged.

DispatchingFunction declares id, first and second as bare properties and fills them from constructor bodies. The general constructor takes three parameters with the same names as the properties and copies each one across with this.id = id and so on. The two specialised constructors, one for id 5 and one for id 14, do not call the general one. They repeat the three assignments with their own values. So the class has nine assignments for three properties, and nothing in the code says that the specialised forms are just the general form with a fixed id.

Kotlin has a direct way to say this. If the three properties are declared in a primary constructor, the declaration and the assignment become one thing, and the language then requires every secondary constructor to delegate to it. The two specialised constructors shrink to a this(...) call. I use named arguments in those calls because the id 14 form takes its parameters in the reverse of the stored order. With first = onChange and second = currentScreen written out, the swap stays as easy to see as it is in the current assignments, whereas a positional call would hide it.

I considered replacing the specialised constructors with named factory functions, which would describe their purpose better. That would break callers, though: TransitionScreenContent builds its instance with the two-argument constructor from Java, and DualContentLambda uses the three-argument one. Keeping all three constructors with the same parameter types in the same order avoids that. The parameter names also stay as they are, so a Kotlin caller that uses named arguments still compiles. For the same reason I keep searchViewModel on the id 5 form, even though its value is not stored today and will not be stored afterwards.

The results are the same for every form. Passing "coffee", a null location and a null view model to the id 5 constructor gives id 5, first "coffee" and second null under the present assignments, and the delegating call passes exactly those values. Passing a null currentScreen and some callback to the two-argument constructor gives id 14, first set to the callback and second null, both before and after. The general form called with 9 and two captures stores those three values untouched either way. The properties remain public, read-only and of the same types, so reading them from outside is unaffected.

The KDoc on the properties moves with them into the constructor header and stays accurate, as do the comments on the two specialised constructors, including the one that explains the reversed order. A small test could pin the mapping by constructing each form and checking id, first and second. The id 14 form deserves the most attention there: both stored properties are Any?, so the compiler would accept swapped captures, and the mistake would only surface later when the function is invoked.

@@ -63,28 +63,18 @@
 import kotlin.math.sqrt
 
 // One Function1 shared by many call sites; id selects the behaviour.
-class DispatchingFunction : Function1<Any?, Any?> {
-
+class DispatchingFunction(
     /**
      * Set at construction and never changed; it alone decides which branch invoke runs.
      */
-    val id: Int
+    val id: Int,
     /**
      * The real type depends on id: for id 3, first is a ConfirmationViewModel and second a
      * MutableState<Boolean>.
      */
-    val first: Any?
-    val second: Any?
-
-    constructor(
-        id: Int,
-        first: Any?,
-        second: Any?,
-    ) {
-        this.id = id
-        this.first = first
-        this.second = second
-    }
+    val first: Any?,
+    val second: Any?,
+) : Function1<Any?, Any?> {
 
     /**
      * These casts are unchecked. A capture or argument of the wrong type fails with
@@ -331,20 +321,14 @@
     /**
      * Builds an id 5 instance from the search query and the committed location.
      */
-    constructor(query: String, committedLocation: LatLng?, searchViewModel: PlaceSearchViewModel?) {
-        id = 5
-        first = query
-        second = committedLocation
-    }
+    constructor(query: String, committedLocation: LatLng?, searchViewModel: PlaceSearchViewModel?) :
+        this(id = 5, first = query, second = committedLocation)
 
     /**
      * Builds an id 14 instance. The parameters come in the reverse order of the stored slots:
      * currentScreen goes to second and onChange to first, which is how case 14 reads them.
      */
-    constructor(currentScreen: BackStackEntry?, onChange: Function1<*, *>) {
-        id = 14
-        second = currentScreen
-        first = onChange
-    }
+    constructor(currentScreen: BackStackEntry?, onChange: Function1<*, *>) :
+        this(id = 14, first = onChange, second = currentScreen)
 
 }
